The summary text on the grammar point-study tab always appears at one size. Pupils who find it too small, or who want more of it on screen, have no way to change it from there. Let the reader pinch with two fingers on the summary to make its text larger or smaller within sensible limits, leaving the page layout unzoomed. The chosen size should still apply to other summaries and after the screen is reopened. Until someone chooses a size, text looks as it does today. Because the gesture is invisible, mention it once with a short toast.

The point-study tab is a reading surface, yet its text size is decided entirely by the page and the system font setting. The HTML wrapper sets font-size:14px with a line height of 1.6, and the lines that prepare the WebView enable DOM storage and consume long presses but offer no control over size. Whatever size the text first appears at is the size the pupil has to live with on this screen.

Two fingers spread on the summary today do nothing to the text. Take a wrapped summary shown at a text zoom of 100: its body is 14px before the gesture and 14px after it. Under the new code a spread that multiplies the distance between the fingers by 1.25 takes the text zoom to 125, so the same body text is drawn at the equivalent of 17.5px.

The obvious alternative is the WebView's own page zoom. I reject it because it magnifies everything, so an enlarged line runs off the side and each sentence needs horizontal dragging. Text zoom makes the text larger and lets the page wrap it again at the same width, which is what a reader wants. The new method also calls setSupportZoom(false), so that page zoom cannot compete for the same gesture.

Another option is to write a different font size into the wrapper string. That reaches only the summaries that get wrapped, and a summary that arrives as a complete document carries its own styles. It also means loading the page again for every size change. WebSettings.setTextZoom belongs to the WebView rather than to a page, so it covers both kinds of summary and carries over from one load to the next. The 14px in the wrapper therefore stays, with a comment saying that it is the size at a zoom of 100.

For the gesture I use ScaleGestureDetector from the platform. The touch listener passes each event to the detector and returns false, so the WebView still receives everything it receives now. One-finger scrolling and the existing long-press handling should carry on as before. I also turn off quick scale, the double-tap-and-drag variant, because a pupil who taps twice and then scrolls would otherwise resize the text by accident.

The arithmetic needs some care. The detector reports many small factors in the course of one pinch, and the zoom setting is an integer that I want to move in steps of 5 to avoid a fresh layout on every tiny movement. If I multiplied the stepped value each time, a factor of 1.02 on 100 would give 102, round back to 100, and never get anywhere during a slow pinch.

So the listener keeps an unrounded gestureZoom for the length of the gesture and derives the stepped value from it. With two successive factors of 1.02 the running value goes from 100 to 102 and then to about 104.04. The first still maps to 100 and the second maps to 105. After ten such events the running value is about 121.9 and the text stands at 120.

The limits are 80 and 200. I apply them to the running value as well as to the result. Suppose the text is at 180 and the fingers spread by 1.5: the raw product is 270, but the running value is held at 200. If the fingers then close by 0.9, the value is 180 and the text shrinks at once. Without that clamp it would be 243, still displayed as 200, and the reader would have to undo invisible movement first.

A WebView normally starts with a text zoom taken from the system font setting, so I must not assume that it starts at 100. The gesture begins from settings.getTextZoom(), and when no size has been stored the method leaves that value alone. Pupils who never pinch see what they see today. The usual system scales should fall between the two limits; a device with an unusual starting value would snap to the nearest step on the first pinch, which I accept.

The chosen size goes into a small preferences file of its own, written when the gesture ends and only if the zoom differs from the one at the start. A pinch that ends where it began therefore does not pin the size and cut the text off from the system setting. Once a size is stored it does win over later system changes, because it is the more specific choice. On the way back in, the stored number passes through toTextZoom again, so a value outside the limits cannot take effect.

Nobody discovers a pinch by looking at the screen, so the first time the point tab is shown a toast mentions it. The branch that makes the WebView visible probably runs on many renders, not just on a tab click, so the hint cannot simply sit there unguarded. It records that it has been shown before it shows the toast, and the preference reads back as true straight away, so a second render stays silent. Someone who already has a stored size does not get the hint at all.

One thing I leave alone is the reading position. When text above the visible part grows, the line being read moves down the page, and restoring it would need either script in the page or guesses about when the new layout is complete. Both are fragile for documents whose structure we do not control. Since the size changes live under the fingers, the reader can follow it and stop, and a short scroll makes up the rest.

Tests should pin toTextZoom first, which is why it is package-private and free of Android types: 102 gives 100, 103 gives 105, 125 stays 125, 70 gives 80 and 260 gives 200. On a device it is worth checking that a size chosen on one summary holds on the next and after reopening the screen, that a one-finger scroll never alters the size, that long press still selects nothing, and that the hint appears only once.

Nothing changes for whoever opens the screen. EnglishSpecialNavigator builds a plain Intent for GrammarActivity, and EnglishJobsTest compares only the class name of the component that is started, so both keep working as they are. The layout needs no new view either, since the gesture lives on the WebView that is already there.

@@ -5,14 +5,17 @@
  * handles one-shot GrammarEvent values for loading dialogs, toasts, summary HTML and opening a
  * paper exam. onCreate wires all views and adapters before it starts observing, and only then asks
  * for the first list load. Text selection in the point-study WebView is blocked by CSS, by
- * consuming long presses and by finishing action modes.
+ * consuming long presses and by finishing action modes. A two-finger pinch on that WebView changes
+ * its text size, and the chosen size is stored in preferences for later visits.
  */
 package com.galtetix.launcher.ui.english.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +80,16 @@
      */
     private static final String DISABLE_TEXT_SELECTION_STYLE =
             "<style>*{-webkit-user-select:none;user-select:none;-webkit-touch-callout:none;}</style>";
+    /**
+     * Limits and step of the point-study text size, in percent as WebSettings.setTextZoom takes
+     * it. Moving in steps keeps a pinch from laying the page out again on every small movement.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 5;
+    private static final String POINT_STUDY_PREFS = "grammar_point_study";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final String KEY_TEXT_ZOOM_HINT_SHOWN = "text_zoom_hint_shown";
 
     private ActivityGrammarBinding binding;
     private GrammarViewModel viewModel;
@@ -252,6 +265,88 @@
         settings.setDomStorageEnabled(true);
         webView.setLongClickable(false);
         webView.setOnLongClickListener(v -> true);
+        setupPointStudyTextZoom(webView);
+    }
+
+    /**
+     * Lets a pinch change the text size of the summaries. Text zoom is a setting of the WebView,
+     * so it applies to wrapped summaries and complete documents alike and survives new loads.
+     */
+    private void setupPointStudyTextZoom(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // Page zoom stays off, so a pinch rewraps the text instead of magnifying the whole page.
+        settings.setSupportZoom(false);
+        // Without a stored size the WebView keeps its own starting value.
+        SharedPreferences prefs = getPointStudyPrefs();
+        if (prefs.contains(KEY_TEXT_ZOOM)) {
+            settings.setTextZoom(toTextZoom(prefs.getInt(KEY_TEXT_ZOOM, settings.getTextZoom())));
+        }
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private int zoomAtStart;
+                    // Kept unrounded, because the small factors of a slow pinch would otherwise
+                    // be rounded away one by one.
+                    private float gestureZoom;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        zoomAtStart = settings.getTextZoom();
+                        gestureZoom = zoomAtStart;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Held within the limits, so reversing the pinch takes effect at once.
+                        gestureZoom = Math.max(MIN_TEXT_ZOOM,
+                                Math.min(MAX_TEXT_ZOOM, gestureZoom * detector.getScaleFactor()));
+                        int textZoom = toTextZoom(gestureZoom);
+                        if (textZoom != settings.getTextZoom()) {
+                            settings.setTextZoom(textZoom);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        int textZoom = settings.getTextZoom();
+                        if (textZoom != zoomAtStart) {
+                            getPointStudyPrefs().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+                        }
+                    }
+                });
+        // A double tap followed by a one-finger drag must scroll, not resize.
+        zoomDetector.setQuickScaleEnabled(false);
+        webView.setOnTouchListener((v, event) -> {
+            // The detector only watches; returning false leaves every event to the WebView.
+            zoomDetector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Rounds to the nearest step and keeps the result within the limits, so 103 becomes 105 and
+     * 260 becomes 200. Package-private for tests.
+     */
+    static int toTextZoom(float zoom) {
+        int stepped = Math.round(zoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, stepped));
+    }
+
+    private SharedPreferences getPointStudyPrefs() {
+        return getSharedPreferences(POINT_STUDY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Mentions the pinch once. A stored text size means the gesture is already known.
+     */
+    private void showTextZoomHintOnce() {
+        SharedPreferences prefs = getPointStudyPrefs();
+        if (prefs.contains(KEY_TEXT_ZOOM) || prefs.getBoolean(KEY_TEXT_ZOOM_HINT_SHOWN, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_TEXT_ZOOM_HINT_SHOWN, true).apply();
+        ToastUtils.showShort("双指缩放可调整文字大小");
     }
 
     /**
@@ -398,6 +493,7 @@
                 + "<meta charset=\"utf-8\"/>"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
                 + "<style>html,body{background-color:transparent;margin:0;padding:16px;"
+                // 14px is the size at a text zoom of 100; the WebView scales it from there.
                 + "color:#2C3251;font-size:14px;line-height:1.6;"
                 + "-webkit-user-select:none;user-select:none;-webkit-touch-callout:none;}"
                 + "</style></head><body>" + body + "</body></html>";
@@ -479,6 +575,7 @@
             binding.rvCourses.setVisibility(View.VISIBLE);
         } else if (showPoint) {
             binding.wvPointStudy.setVisibility(View.VISIBLE);
+            showTextZoomHintOnce();
         } else if (showPractice && tabPracticePanel != null) {
             tabPracticePanel.setVisibility(View.VISIBLE);
         }
